ReviewBid carries four nullable lists through its parcel. The rule for storing such a list is a presence flag, then a size, then the elements. That rule is spelled out by hand eight times, once per list when writing and once per list when reading. Any slip in one copy shifts every later value without a compile error. Give the list layout a single definition for each direction and have all four lists use it. The parcel contents must stay exactly as they are, null and empty lists must remain distinct, and nothing should change for callers.

ReviewBid passes through a Parcel as a bare sequence of values, with no names or markers to resynchronise on. Whatever writeToParcel emits, ReviewBidCreator has to consume in the same order and in the same shape. That makes the shape of each value part of a contract between two pieces of code that the compiler does not compare.

Most values in the sequence are short. The lists are the exception, because each one takes three steps: an int flag saying whether the list exists, an int size, and then the elements. Four fields have this shape: allowedPaymentMethods, items, buyFinalConfirmTextLookups and agreements. The present code writes the steps out in full for every one of them, as an if/else in writeToParcel and as a run block in the creator.

So one rule exists in eight copies. They agree today, and I find no wrong result to repair. The weakness is what happens when one of them is touched. If a copy on the writing side lost its size, for instance, the matching read would take the first int of the first element as the count, and everything after it would come from the wrong position. Nothing in the types would object, since every readInt call still compiles.

The copies also hide the sequence that matters. In the creator, the field order is what a maintainer needs to compare against writeToParcel, yet it is buried in nested run, else and apply blocks. Several plain reads sit on the same line as a closing brace or behind another argument, such as the readString after the payment method block. Checking that the two sides line up means picking those reads out by eye.

I want one function that writes a nullable list and one that reads it, placed next to each other so the pair can be checked at a glance. I make them private extensions on Parcel, named writeNullableList and readNullableList, and put them above the class. Being private to the file, they add nothing to what the rest of the program can call. Both writeToParcel and the nested creator can still reach them there.

The platform has its own list calls, writeTypedList and createTypedArrayList, and they are the obvious alternative. They do not produce this layout, though: they mark a null list with a size of -1 and put a presence int before each element. Switching would change the contents of the parcel for no gain that this work needs. I prefer to keep the existing sequence value for value, so that the rewrite can be judged purely on whether it is equivalent.

The element types are not all handled the same way. PaymentMethodSection and GenericDisplaySection are read through their CREATOR, while TextLookup is read through parcelableCreator. For that reason the two functions take a lambda for the element instead of fixing one mechanism. Each call site keeps exactly the element call it makes now, whether that is writeToParcel with the same flags or createFromParcel on the same creator. Marking the functions inline means that the lambdas cost no extra function objects.

Take agreements as a first example. When it is null, the present code writes a single 0, and the read side sees 0 and yields null. When it is an empty list, the code writes 1 and then 0, and the read side builds an ArrayList with no elements. Under the new functions, null still writes 0 and returns null after one readInt, and the empty list still writes 1 then 0 and returns an empty ArrayList. The distinction survives because the flag is separate from the size.

For a second example, let toastMessage be "Hi", items hold two sections, and warning be null. The present code writes the string "Hi", then 1, then 2, then the two sections, and then a null string. The new code writes the same values, because writeNullableList emits 1, list.size and each element in list order. On reading, the count of 2 presizes the ArrayList and drives two element reads, so the next readString lands on the null warning just as it does now.

In the creator, the argument order must not move, since Kotlin evaluates the arguments as they are listed and each one advances the parcel. I therefore keep the arguments positional and in the same order, and only give each its own line from the payment methods onward. The optional transaction info, the nullable coupon id and the nullable boolean keep their inline flag checks. Each of those is a one-line or two-line expression, and folding them in would widen the work beyond the list layout that is the actual problem.

The lists that come back are still ArrayList instances behind a List type, sized from the stored count. The constructor and its parameter types are untouched, which matters because the JSON adapter builds a ReviewBid through that constructor as well. The classes that hand a ReviewBid around in the buy review flow receive the same object as before.

Some comments have to move with the code. The explanation of flag, size and the empty list case sits above the allowedPaymentMethods block today, and it belongs on the writing function once that function owns the rule. The note about reading the flag before the count goes to the reading function for the same reason. The remark about how TextLookup finds its creator stays beside that argument, because it concerns that one type. The file header should also say where the list layout now lives, so that someone adding a fifth list finds it first.

A test should pin the layout as well as the round trip. A round trip alone would pass even if both functions changed together, so one case should write a ReviewBid, rewind the parcel and read the raw values up to the first list, expecting 1 and then the size. Round trips should cover each of the four lists as null, as empty and with two elements. A distinct value in the field that follows each list would expose any shift in position.

The last list deserves its own check, because nothing in this object is read after it and a wrong count there would not disturb a later field. Comparing dataSize after writing with dataPosition after reading would show that the creator consumes everything that was written. That check matters if another object follows in the same parcel. With those cases in place, a later change to the list layout has one writing function and one reading function to keep in step.

@@ -3,8 +3,9 @@
  * between Android components as a Parcelable. writeToParcel flattens every field in declaration
  * order, and ReviewBidCreator rebuilds the object by reading that same sequence back, so the two
  * must always change together. Each nullable value is preceded by an int presence flag, and each
- * list also carries its size. The ProductDetail overrides at the end hand back stored fields under
- * that interface's names without computing anything.
+ * list also carries its size. That list layout is defined only in writeNullableList and
+ * readNullableList, and every list field goes through them. The ProductDetail overrides at the end
+ * hand back stored fields under that interface's names without computing anything.
  */
 package com.dorrivan.kream.models.market
 
@@ -18,6 +19,34 @@
 import com.squareup.moshi.JsonClass
 import androidx.compose.runtime.Immutable
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes a nullable list as a presence flag, then its size, then each element through writeElement.
+ * A null list is a lone 0, while an empty list is 1 then 0, so it comes back as an empty list rather
+ * than null. readNullableList must mirror any change made here.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(list.size)
+        list.forEach(writeElement)
+    }
+}
+
+/**
+ * Reads a list written by writeNullableList. The presence flag is read first. Only when it is
+ * non-zero is the count read and used to presize the list before readElement is called once per
+ * element, in the order the elements were written.
+ */
+private inline fun <T> Parcel.readNullableList(readElement: (Parcel) -> T): List<T>? {
+    if (readInt() == 0) return null
+    val count = readInt()
+    val list = ArrayList<T>(count)
+    repeat(count) { list.add(readElement(this)) }
+    return list
+}
 
 @JsonClass(generateAdapter = true)
 @Immutable
@@ -114,26 +143,12 @@
             parcel.writeInt(1)
             parcel.writeDouble(bidUsableCredit)
         }
-        // A list is written as a flag, then its size, then each element through its own
-        // writeToParcel. An empty list writes 1 then 0, so it comes back as an empty list rather
-        // than null.
-        if (allowedPaymentMethods == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(allowedPaymentMethods.size)
-            allowedPaymentMethods.forEach { it.writeToParcel(parcel, flags) }
-        }
+        // writeNullableList adds the flag and the size, and each element writes itself.
+        parcel.writeNullableList(allowedPaymentMethods) { it.writeToParcel(parcel, flags) }
         // writeString accepts null itself, so strings need no presence flag, and readString
         // returns the null on the other side.
         parcel.writeString(toastMessage)
-        if (items == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(items.size)
-            items.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableList(items) { it.writeToParcel(parcel, flags) }
         parcel.writeString(warning)
         if (productTransactionInfo == null) {
             parcel.writeInt(0)
@@ -143,13 +158,7 @@
         }
         parcel.writeString(transactionKey)
         parcel.writeString(buyFinalConfirmText)
-        if (buyFinalConfirmTextLookups == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(buyFinalConfirmTextLookups.size)
-            buyFinalConfirmTextLookups.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableList(buyFinalConfirmTextLookups) { it.writeToParcel(parcel, flags) }
         if (couponId == null) {
             parcel.writeInt(0)
         } else {
@@ -167,13 +176,7 @@
             // then 1, and false gives 1 then 0.
             parcel.writeInt(if (isCouponUsable) 1 else 0)
         }
-        if (agreements == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(agreements.size)
-            agreements.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableList(agreements) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -194,51 +197,21 @@
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
-                run {
-                    // The presence flag is read first. Only when it is non-zero is the count read
-                    // and used to presize the list before the elements are read one by one.
-                    if (parcel.readInt() == 0) null
-                    else {
-                        val count = parcel.readInt()
-                        ArrayList<PaymentMethodSection>(count).apply {
-                            repeat(count) { add(PaymentMethodSection.CREATOR.createFromParcel(parcel)) }
-                        }
-                    }
-                }, parcel.readString(),
-                run {
-                    if (parcel.readInt() == 0) null
-                    else {
-                        val count = parcel.readInt()
-                        ArrayList<GenericDisplaySection>(count).apply {
-                            repeat(count) { add(GenericDisplaySection.CREATOR.createFromParcel(parcel)) }
-                        }
-                    }
-                }, parcel.readString(),
+                parcel.readNullableList { PaymentMethodSection.CREATOR.createFromParcel(it) },
+                parcel.readString(),
+                parcel.readNullableList { GenericDisplaySection.CREATOR.createFromParcel(it) },
+                parcel.readString(),
                 if (parcel.readInt() == 0) null
-                else ProductTransactionInfo.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readString(),
-                run {
-                    if (parcel.readInt() == 0) null
-                    else {
-                        val count = parcel.readInt()
-                        ArrayList<TextLookup>(count).apply {
-                            // TextLookup elements are read through the creator that
-                            // kotlinx.parcelize resolves for that type, matching the writeToParcel
-                            // calls on each lookup.
-                            repeat(count) { add(parcelableCreator<TextLookup>().createFromParcel(parcel)) }
-                        }
-                    }
-                },
+                else ProductTransactionInfo.CREATOR.createFromParcel(parcel),
+                parcel.readString(),
+                parcel.readString(),
+                // TextLookup elements are read through the creator that kotlinx.parcelize resolves
+                // for that type, matching the writeToParcel calls on each lookup.
+                parcel.readNullableList { parcelableCreator<TextLookup>().createFromParcel(it) },
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                run {
-                    if (parcel.readInt() == 0) null
-                    else {
-                        val count = parcel.readInt()
-                        ArrayList<GenericDisplaySection>(count).apply {
-                            repeat(count) { add(GenericDisplaySection.CREATOR.createFromParcel(parcel)) }
-                        }
-                    }
-                }
+                parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableList { GenericDisplaySection.CREATOR.createFromParcel(it) }
             )
         }
 
